Setting the map to a specific time of day is tedious. The only controls are the time seek bar, which packs 1440 minutes into one bar so landing on an exact minute is fiddly, and the previous/next buttons, which move one minute per step. Going from 14:35 to 06:00 means about 515 steps. Users should be able to tap the displayed time and enter an exact hour and minute. The clock style should follow the system 12/24-hour setting, and a picker left open should survive rotation without leaking a window.

Today the fragment offers two ways to change the time of day. The first is `seekBarTime`, whose maximum is `24 * 60 - 1`, so each position is one minute. Its `onProgressChanged` splits the progress into hour and minute and calls `setCurrentTime`. The second is the pair of image buttons wired through `RepeatListener(400, 100, ...)` to `UpdateCurrentTime(-1)` and `UpdateCurrentTime(1)`, each shifting the model by one minute. `textViewTime` shows the formatted time but does nothing when touched.

Here is a concrete case. The model is at 14:35, which is progress 14*60+35 = 875, and the user wants 06:00, which is progress 360. With the buttons that is 875 − 360 = 515 single-minute steps. With the repeat timing of 400 and 100 that probably means holding the previous button for roughly fifty seconds. With the seek bar the thumb has to land on one of 1440 positions across the screen width, so on a phone one pixel covers more than one minute and exact values are hard to hit. Neither control is wrong, but neither is good for entering a known time.

I want a tap on `textViewTime` to open the platform `TimePickerDialog`, preset to the model's local hour and minute. On confirmation it should call the existing `setCurrentTime(hour, minute)`. That method already replaces only hour and minute on `getCurrentDateTimeLocal()`, writes the result back, and updates the text. Because it is the same path the seek bar uses, the date stays unchanged and the picker cannot cross midnight, which matches the seek bar's 0 to 23:59 range. After setting the time I call `stopUpdateTimer()` and then `updateFields(true)`. The seek bar forces a rebuild only on release, because forcing on every drag step would be wasteful. A picker produces exactly one change, and it can be a jump of many hours, so one forced rebuild is the right choice. `updateFields` then runs `UpdateSeekBars`, which moves the seek bar to the new progress.

Back to the example. At 14:35, tapping the time and dialing 6 and 00 ends in `setCurrentTime(6, 0)`. The seek bar then reads 360, the text shows 06:00 (or 6:00 AM in 12-hour mode), the map is rebuilt once, and the timer is stopped. Under the present code none of this is reachable from the text view.

The clock style should agree with the text field. `mTimeFormat` comes from `android.text.format.DateFormat.getTimeFormat`, which follows the system 12/24-hour setting. So I pass `android.text.format.DateFormat.is24HourFormat(activity)` to the dialog. That call is in the same class the file already uses through its full name, so no new import is needed for it. The dialog itself needs one new import, `android.app.TimePickerDialog`. The callback is a lambda, so `TimePicker` does not have to be imported.

I considered a `DialogFragment` subclass. It would be restored by the fragment manager automatically. But it needs a new class and a route back to this fragment for the result. It also depends on which fragment flavour the base class `UpdateableDateBrowserFragment` extends, and that still has to be checked. A plain `TimePickerDialog` kept in a field, with its state saved by hand, keeps the whole feature in this file. I also considered giving the seek bar a finer step or a zoom. That makes the bar harder to use for its real purpose, which is sweeping across the day.

The dialog needs an activity context. `showTimePicker` therefore returns early when `getActivity()` is null, in the same way `updateColors` returns early when the fragment is detached. A quick double tap could stack two dialogs, so the method also returns early when `mTimePickerDialog` is already showing. When the dialog is dismissed, its dismiss listener clears the field, but only if the field still points to that same dialog. Dismiss callbacks are delivered through a handler. A late callback from an old dialog must not clear a newer one created after the view was rebuilt.

The dialog belongs to the window behind the fragment's view. If the view is destroyed while the dialog is open, the window leaks. So I add an `onDestroyView` override that dismisses and clears the dialog before calling `super.onDestroyView()`. On rotation, however, a plain dismissal would silently close a picker the user was in the middle of using. `onSaveInstanceState` runs before the view is torn down. In it, if the dialog is showing, I store `mTimePickerDialog.onSaveInstanceState()` under a private key. Then in `onCreateView`, if `savedInstanceState` holds that bundle, I call `showTimePicker()` and pass the bundle to `onRestoreInstanceState`. That restores the hour and minute the user had dialed but not confirmed, and the 12/24-hour mode. The key is only bundle state for this fragment, nothing stored or sent anywhere.

I do the restore after all listeners are set up in `onCreateView`, right before `return root`. At that point `binding` is assigned and `setCurrentTime` can safely touch `textViewTime` if the restored dialog is later confirmed.

Cancelling the dialog is the other path. Pressing cancel or back never calls the time-set callback. The model, the seek bar and the timer stay exactly as they were. If the view was following the current time, it keeps following. That is consistent with the header's rule that user changes stop the update timer, because a cancel is no change. While the dialog is open the update timer may still be running, and the base class probably keeps calling `updateFields`. The picker stays preset to the time at opening, which is what a user expects of a dialog they have already started editing.

The click listener goes on `textViewTime` through a lambda next to the button listeners. Setting a click listener makes the view clickable, so it becomes focusable for accessibility without further work. `now()` is still called by the activity as before. It is unaffected, and if it runs while a picker is open, a later confirmation still applies the picked time on today's date.

The file header says all controls edit the time held by `DataModel` and then refresh through `updateFields`. That stays true for the picker, but the header lists only the seek bar and the buttons, so I extend that list. The comment on `setCurrentTime` says the caller refreshes the map, which remains accurate. The new method gets its own comment describing the preset, the clock style and the early returns.

An instrumentation test should pin down these cases. Tapping the time opens exactly one dialog even on a double tap. Confirming 06:00 from 14:35 leaves the date unchanged, sets the seek bar progress to 360 and shows the formatted text. Cancelling leaves the model time and the progress untouched. Rotating with the dialog open reopens it with the dialed values, and destroying the view while it is open produces no leaked-window warning. A further case should switch the system to 24-hour mode and check that the picker shows a 24-hour clock.

@@ -1,6 +1,7 @@
 /*
- * Shows the maximized day/night map with a time-of-day seek bar and previous/next minute buttons,
- * and all of them edit the time held by the shared DataModel singleton. Any change a user makes
+ * Shows the maximized day/night map with a time-of-day seek bar, previous/next minute buttons and
+ * a time picker opened by tapping the time text, and all of them edit the time held by the shared
+ * DataModel singleton. Any change a user makes
  * writes the model first, then refreshes through updateFields, which redraws the image and syncs
  * the seek bar and time text. User changes stop the base class's update timer. The buttons restart
  * it only when the model reports the time as unchanged, and now() restarts it directly.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -46,6 +48,16 @@
      * Set and cleared around the synchronous image update in updateDayNightImage.
      */
     private boolean mIsUpdating;
+
+    /**
+     * Bundle key for the state of an open time picker, so it reopens after the view is recreated.
+     */
+    private static final String STATE_TIME_PICKER = "timePicker";
+
+    /**
+     * The time picker while it is open, otherwise null.
+     */
+    private TimePickerDialog mTimePickerDialog;
 
     /**
      * Each press or repeat shifts the model time by minutesDelta, e.g. -1 for the previous button,
@@ -143,6 +155,36 @@
         UpdateTimeField();
     }
 
+    /**
+     * Opens a dialog to pick an exact hour and minute, preset to the model's local time. The clock
+     * style follows the system 12/24-hour setting. Does nothing while the fragment is detached or
+     * while the dialog is already open. Cancelling leaves the time and the timer untouched.
+     */
+    private void showTimePicker() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing())
+            return;
+
+        Calendar dateTime = DataModel.getDataModel().getCurrentDateTimeLocal();
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(activity);
+        TimePickerDialog dialog = new TimePickerDialog(activity, (view, hourOfDay, minute) -> {
+            // Same order as the seek bar: write the model, stop the timer, then force one
+            // rebuild of the map, since a picked time can be far from the current one.
+            setCurrentTime(hourOfDay, minute);
+            stopUpdateTimer();
+            updateFields(true);
+        }, dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE), is24Hour);
+        dialog.setOnDismissListener(dismissed -> {
+            // A late dismissal of an old dialog must not clear a newer one.
+            if (mTimePickerDialog == dismissed)
+                mTimePickerDialog = null;
+        });
+        mTimePickerDialog = dialog;
+        dialog.show();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(
@@ -200,6 +242,20 @@
         binding.prevTimeImageButton.setOnTouchListener(new RepeatListener(400, 100, view -> UpdateCurrentTime(-1)));
         binding.nextTimeImageButton.setOnTouchListener(new RepeatListener(400, 100, view -> UpdateCurrentTime(1)));
 
+        // Tapping the time text opens a picker for an exact hour and minute.
+        binding.textViewTime.setOnClickListener(view -> showTimePicker());
+
+        // A picker that was open when the view was destroyed, e.g. on rotation, is reopened with
+        // the values the user had dialed.
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+            if (pickerState != null) {
+                showTimePicker();
+                if (mTimePickerDialog != null)
+                    mTimePickerDialog.onRestoreInstanceState(pickerState);
+            }
+        }
+
         return root;
     }
 
@@ -212,6 +268,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open picker, including hour and minute dialed but not confirmed, is kept so
+        // onCreateView can reopen it.
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing())
+            outState.putBundle(STATE_TIME_PICKER, mTimePickerDialog.onSaveInstanceState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the window behind the view being torn down; close it so it does
+        // not leak. Its state has already been saved when the view is only being recreated.
+        if (mTimePickerDialog != null) {
+            mTimePickerDialog.dismiss();
+            mTimePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateFields(boolean updateMap) {
         // The image is refreshed before the seek bars.
         updateDayNightImage(updateMap);
